If Android destroys and recreates the account base-information page while the user is in the album or camera, the returned photo is uploaded without the control it was chosen for. It should still be tied to that control, so the user's picture is not lost.

The control that asked for a photo is remembered only in `curPhotoSelectEvent`, an instance field that starts as an empty string and is set when the photo box opens. Choosing a picture sends the user out to the album or camera, which is exactly when Android may reclaim this activity. The recreated instance begins with the empty initial value, yet `onActivityResult` still forwards the result to the selector. Each upload is tagged with that field, so the photo then goes out under no control at all.

Take the door photo, which the presenter requests with `TYPE_IMAGE_DOOR`. Today, if the page is recreated while the album is open, the field is empty when the result arrives, and the upload carries an empty event. With the event kept in the saved instance state, the new instance holds `TYPE_IMAGE_DOOR` again and the upload is tagged with it. If no photo box has been opened, an empty string is saved and an empty string comes back, so that case behaves as it does now.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart` but before it delivers a pending activity result, so the value is in place in time. I considered making the field static, but it would not survive process death and would be shared between instances of the page. Writing it to the launching intent would mix a passing UI detail with the account value. The saved state is made for this, and a single string is cheap to keep there.

No caller has to change: the presenter still opens the photo box with the same events. This covers only the event. Whether a fresh selector can still find a camera file begun by the old instance probably depends on the library and has to be checked on a device; an album pick should depend less on earlier state. A test should open the box for `TYPE_IMAGE_DOOR`, recreate the activity, deliver a result and expect that event at the upload, and repeat this with `TYPE_IMAGE_IN_DOOR`.

@@ -73,9 +73,12 @@
     /**
      * Event of the control waiting for a photo. It is set when the photo box opens and reset to
      * empty after the selector reports success or failure, so each upload is tagged with the
-     * control that asked for it.
+     * control that asked for it. It is kept in the instance state, because the page may be
+     * recreated while the album or camera is open.
      */
     private String curPhotoSelectEvent = ""; //当前要拍照的控件
+    private static final String STATE_PHOTO_SELECT_EVENT = "STATE_PHOTO_SELECT_EVENT";
+
     private WidgetSinglePickerBox mWidgetSinglePickerBox;
     private WidgetDoublePickerBox2 widgetDoublePickerBox;
     private WidgetDatePickerBox mWidgetDatePickerBox;
@@ -180,6 +183,20 @@
         List<NameItemVO> itemList = PhotoRender.selectImgMode(this);
         /** 显示并设置默认值 */
         checkBox.show(getString(R.string.tdf_widget_lbl_shop_img_select), GlobalRender.trans(itemList), event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SELECT_EVENT, curPhotoSelectEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the returned photo is still
+        // uploaded for the control that asked for it.
+        curPhotoSelectEvent = savedInstanceState.getString(STATE_PHOTO_SELECT_EVENT, "");
     }
 
     @Override
